Full-screen pages built on the shared full-screen base always get light (white) status bar icons. Their content now draws under a transparent status bar, so a page with a white or pale top area shows the clock, battery and notification icons white-on-white, and they become practically invisible. Pages need a way to ask for dark status bar icons, both from the start and while running, for example when a header scrolls away and a light background appears under the bar. Where the system cannot show dark icons, pages should keep today's behaviour.

Today `setSystemTitleBarTransparent` makes the status bar transparent on API 21 and up. It clears the translucent flag, sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, turns on system bar background drawing and sets the bar colour to `Color.TRANSPARENT`. It then calls `StatusBarCompat.setStatusBarColor(BaseScreenActivity.this, getResources().getColor(R.color.transparent), false)`. The last argument is the library's light-status-bar switch, and it is hard-coded to `false`. So every subclass, `PrayActivity` included, ends up with light icons. The layout draws right under the bar, and the only thing between the icons and the page is the `empty_status_bar` placeholder. A light page background therefore makes the icons unreadable.

The missing piece is a per-page choice. The least intrusive shape is an overridable hook on the base class that returns `false` by default, so that current subclasses keep exactly what they get today. I'll call it `isStatusBarDarkFont`, to match the "font" wording often used for status bar icon colour. The value feeds the `StatusBarCompat` call instead of the literal `false`. The switch is the same, now driven by the page.

Passing the value to `StatusBarCompat` alone is not quite enough. Some pages need to flip the icon colour at runtime, for instance when a dark banner scrolls off and a white list slides under the bar. So I also want a protected `setStatusBarDarkFont(boolean)` that reads the decor view's current `getSystemUiVisibility()` and sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It leaves the other bits alone, so the layout-stable and fullscreen flags set just before stay in place. Toggling only that bit matters. A plain `setSystemUiVisibility` with a fresh value would wipe `LAYOUT_FULLSCREEN` and the content would jump below the bar.

I also call that same method at the end of the API 21+ branch, right after the `StatusBarCompat` call, with the hook's value. That way the final state of the flag is set by code in this class, and I don't rely on exactly how the library treats the bit. The hook's answer is what the window shows once initialisation finishes. It's a small redundancy, but it means there is one place that decides the flag at startup and at runtime, and no second hand-written flag computation to drift out of sync.

Version boundaries matter. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23 (M). So `setStatusBarDarkFont` returns early below `Build.VERSION_CODES.M`. On API 21 and 22 the bar stays transparent with light icons, exactly as now, even if a page asks for dark ones. On API 19 and 20 the branch still only adds `FLAG_TRANSLUCENT_STATUS`, and the new method is never called from there. A direct call from a subclass on those versions is a harmless no-op. The comment above the version check currently describes only transparency, so I extend it to say that dark icons apply only from API 23.

An example: a subclass with a white header on an API 26 device. Today the flag ends up cleared, because `false` is passed and nothing sets it, so the icons are white on white. With the change, the subclass overrides `isStatusBarDarkFont()` to return `true`. `StatusBarCompat` receives `true`, and `setStatusBarDarkFont(true)` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the existing `LAYOUT_STABLE | LAYOUT_FULLSCREEN` value, so the icons turn dark. A second case: `PrayActivity`, which does not override anything, on the same device. The hook returns `false` and the flag is cleared, so the visibility stays at the layout-stable and fullscreen bits with light icons. That is the same as before.

Nothing else in the class needs to change. `initScreenView` still finds the placeholder, hides the title, sizes it with `setStatusBarHeight` and then calls `setSystemTitleBarTransparent`. The new hook is a separate protected method, so existing subclasses compile untouched. The build has to target API 23 or later for the constant to resolve. That is probably already the case, since the code already relies on `StatusBarCompat`'s light-status-bar parameter, but it still has to be checked.

For tests, an instrumented check on an API 23+ emulator should pin down a few things. A default subclass leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` cleared. An overriding subclass has it set. Calling `setStatusBarDarkFont(false)` and then `true` toggles only that bit, while `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` stays set throughout. On an API 21 or 22 image, the visibility value should be identical whatever the hook returns.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * 状态栏图标是否使用深色（适用于浅色背景的页面），默认使用浅色图标
+     * 仅在 Android 6.0（API 23）及以上生效
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
      * 留出状态栏的高度
      */
     protected void setStatusBarHeight() {
@@ -51,7 +59,8 @@
 
     protected void setSystemTitleBarTransparent(){
         // API 21 and up draw under a transparent status bar; API 19 and 20 only get a translucent
-        // bar; older versions are left unchanged.
+        // bar; older versions are left unchanged. Dark status bar icons, requested through
+        // isStatusBarDarkFont(), are only applied from API 23 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             //去掉系统半透明状态栏
@@ -64,10 +73,32 @@
             //设置状态栏颜色
             window.setStatusBarColor(Color.TRANSPARENT);
 
-            StatusBarCompat.setStatusBarColor(BaseScreenActivity.this, getResources().getColor(R.color.transparent), false);
+            StatusBarCompat.setStatusBarColor(BaseScreenActivity.this, getResources().getColor(R.color.transparent), isStatusBarDarkFont());
+            //设置状态栏图标颜色
+            setStatusBarDarkFont(isStatusBarDarkFont());
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * 运行时切换状态栏图标颜色，例如页面滚动后背景由深变浅
+     * 只修改图标颜色标志，保留其他系统UI标志；API 23 以下不做处理
+     *
+     * @param darkFont true 使用深色图标，false 使用浅色图标
+     */
+    protected void setStatusBarDarkFont(boolean darkFont) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (darkFont) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
 }
